The SIM unlock screen checks only that the entered PIN is non-empty and 4 to 8 characters long. Letters, punctuation or stray spaces such as "12a4" or " 1234" pass and go straight to the router, where a malformed entry probably just uses up one of the limited unlock attempts. After a submit that leads back to the status view, the old PIN also stays in its row, so pressing apply again resends it. The screen should accept only a plain PIN of 4 to 8 digits, ignore spaces around the entry, and not keep a PIN that has already been sent.

The apply handler in `onActionbarItemSelected` reads the value of row 1, turns a null into "", and runs two checks. An empty string gets the `pin_code_not_valid` alert. A length below 4 or above 8 gets the `pin_code_not_valid_length` alert. Everything else goes to `postData`, which puts the string unchanged into a `pin_action` request with `cmd` 2 under id 1010. Nothing looks at what the characters are. "12a4" has length 4 and is sent as is. " 1234", with a leading space left over from the dialog, has length 5 and is sent with the space included.

A SIM PIN is a short string of decimal digits, so anything else is a malformed entry. The router may not reject it locally. It probably passes it to the card as an unlock attempt, and each failed attempt lowers the retry count that row 0 shows. On a screen that guards a limited number of attempts, spending one on a typo that could have been caught in the app is the real cost. That is why I treat this as input validation and not only as cosmetic cleanup.

The second gap is what happens after a submit. In `objectHandler` for id 1010, fragment id 0 calls `fillData` and nothing else. The status row is refreshed, but row 1 still holds the PIN that was just sent. One more tap on apply passes the same checks and sends it again. If that PIN was wrong, the user spends another attempt on a value already known to fail. If the unlock succeeded, there is still no reason to keep the PIN sitting in the list.

For the digit check I add a small private helper that walks the string and accepts only characters from '0' to '9'. I choose this over `Character.isDigit` on purpose, because `isDigit` also accepts Arabic-Indic and other Unicode digits. Those would pass the check and then produce a `pin_code` the card cannot match. A plain range comparison needs no new import and states the rule exactly. The new check runs after the empty check and before the length check. A wrong character then gets the "not valid" message, which fits better than a length complaint, and an empty entry still gets the same alert as today. Both messages already exist as string resources, so no new text is needed.

Spaces are handled in two places so that they agree. In `handleDialog` the dialog's value is trimmed before it is stored in the row at `selectedPosition`, so the list shows exactly what apply will check. A null from the dialog stays null, because trimming it would throw. In the apply handler the row value is trimmed again before validation. That covers any path that puts a value into the model without going through the dialog. Row 0 never opens the dialog, since `onItemClick` only opens it for position 1, so trimming in `handleDialog` in practice touches only the PIN row. Inner spaces are not removed: "12 34" stays as entered and the digit check rejects it. Quietly joining the two halves would mean guessing at what the user meant.

For the repeat submit, the fragment-id 0 branch now sets row 1's value to "" and notifies the adapter before it calls `fillData`. I clear the row without deciding whether id 0 means failure or success. The code only says that 0 asks for the status again, and clearing is correct in both cases. After a failure, the next apply hits the empty check and shows the invalid-PIN alert instead of resending. After a success, an empty field is harmless. I use "" and not null because the apply handler already treats both the same, and "" keeps the model consistent with what a cleared dialog would probably store. Cases 15 and 17 leave the screen, so they need no clearing. The `default` branch stays as it is.

Here is how two inputs behave now and afterwards. With "12a4" today, the value is non-empty and has length 4, so `postData` sends `pin_code` "12a4". With the new lines, `isDigitsOnly` hits 'a' and returns false, the `pin_code_not_valid` alert appears, and nothing is sent. With " 1234" typed in the dialog today, the row stores " 1234", the length is 5, and the request carries the leading space. With the new lines the row stores "1234", `pin_code` is "1234", and the request carries four digits. "12" still fails the length check, "123456789" is still rejected for length, and "1234" or "12345678" still reach `postData` unchanged.

There are edge cases to keep in mind. A value made only of spaces trims to "" and now gets the empty-PIN alert, where today it would pass the non-empty test and, at 4 to 8 spaces, be sent. The existing `pin_code == null` test becomes redundant once the trim and the null fallback are in place. I leave it alone because it does no harm and is outside the task. The dialog limits passed in `onItemClick` (3 and 8) stay as they are, because the apply handler remains the place that enforces the PIN rules.

Callers see no difference in the class's shape. `MainActivity` still creates the fragment with its no-argument constructor. The tests that wait for the fragment or open it through the SIM lock dialog still find the same class, the same rows and the same request ids. The JSON keys and `cmd` value in `postData` are unchanged, so the router protocol is untouched. The only differences the router sees are that malformed PINs no longer arrive and a PIN is not resent after a status reload.

Several comments have to follow the code. The class header says the apply button "validates the PIN" and that a submit result "reloads the status". It should now say that apply accepts only 4 to 8 digits and that the entered PIN is cleared before the reload. The comment above the apply checks gets the trimming and digit rule with examples. The `handleDialog` doc says the entry is stored without surrounding spaces. The fragment-id comment in `objectHandler` mentions the clearing. I also document `pin_code` as the trimmed, validated PIN, because `postData` reads it directly.

A test should pin down a few behaviours. Entering "12a4" and pressing apply shows the not-valid alert and issues no 1010 request. Entering "  1234  " through the dialog leaves "1234" in row 1 and submits "1234". Entering a non-ASCII digit string of length 4 is rejected. After a 1010 reply with fragment id 0, row 1 is empty, a 1008 request follows, and a second apply shows the alert instead of sending again.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for unlocking the SIM card with a PIN. onCreateView builds a two-row list and
  * calls fillData, which asks the plugin for the lock status under request id 1008. Tapping row 1
- * opens a dialog, and handleDialog stores the entered PIN back into that row. The action-bar apply
- * button validates the PIN, then postData submits it under id 1010. objectHandler handles both
- * replies by request id: status fills row 0, and a submit result either reloads the status or
+ * opens a dialog, and handleDialog stores the entered PIN, without surrounding spaces, back into
+ * that row. The action-bar apply button accepts only a PIN of 4 to 8 digits from 0 to 9, then
+ * postData submits it under id 1010. objectHandler handles both replies by request id: status
+ * fills row 0, and a submit result either clears the entered PIN and reloads the status or
  * switches fragment. The loading screen is started before each plugin call and cancelled in
  * objectHandler.
  */
@@ -61,6 +62,10 @@
 
     int listId;
 
+    /**
+     * The trimmed PIN that last passed the apply checks. postData sends this value as is, so it
+     * only ever holds 4 to 8 characters from '0' to '9' when a request is made.
+     */
     String pin_code = "";
     private String TAG = "UnLockSimCardFragment";
     ActionBar mActionBar;
@@ -179,13 +184,22 @@
         switch (clickedView.getId()){
             case R.id.right:
                 // A null value becomes "" so the empty check below shows the invalid-PIN alert.
+                // Spaces around the entry are dropped first, so " 1234 " is checked as "1234" and
+                // an entry of only spaces counts as empty.
+                // Only the digits 0 to 9 are allowed: "12a4" or "12 34" get the invalid-PIN alert
+                // and are never sent.
                 // Lengths 4 to 8 pass: "12" fails the length check, "1234" reaches postData, and a
                 // nine-digit entry is rejected.
-                pin_code = unlock_sim_card_settings.get(1).getEdittextValue() != null ? unlock_sim_card_settings.get(1).getEdittextValue() : "" ;
+                String enteredPin = unlock_sim_card_settings.get(1).getEdittextValue();
+                pin_code = enteredPin != null ? enteredPin.trim() : "";
                 if (pin_code == null || pin_code.toString().equals("")) {
                     CustomDialog.showAlertDialog(getString(R.string.pin_code_not_valid), mainActivity);
                     return;
                 }
+                if (!isDigitsOnly(pin_code)) {
+                    CustomDialog.showAlertDialog(getString(R.string.pin_code_not_valid), mainActivity);
+                    return;
+                }
                 if (pin_code.length() < 4 || pin_code.length() > 8) {
                     CustomDialog.showAlertDialog(getString(R.string.pin_code_not_valid_length), mainActivity);
                     return;
@@ -194,6 +208,21 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Returns true only when every character of the PIN is a plain decimal digit from '0' to '9'.
+     * Digits from other scripts are refused as well, because a SIM PIN is made of plain digits.
+     */
+    private boolean isDigitsOnly(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -251,14 +280,16 @@
     }
 
     /**
-     * Receives the value entered in the dialog opened by onItemClick and stores it on the row at
-     * selectedPosition. It then notifies the adapter so the list redraws the new value.
+     * Receives the value entered in the dialog opened by onItemClick and stores it, without
+     * surrounding spaces, on the row at selectedPosition. A null value is stored as null. It then
+     * notifies the adapter so the list redraws the new value.
      */
     @Override
 
     public void handleDialog(String value) {
-        // To set the values in ListView
-        unlock_sim_card_settings.get(selectedPosition).setEdittextValue(value);
+        // To set the values in ListView; trimmed so the row shows exactly what apply will check
+        String entered = value != null ? value.trim() : null;
+        unlock_sim_card_settings.get(selectedPosition).setEdittextValue(entered);
         unlockSimCardAdapter.notifyDataSetChanged();
 
     }
@@ -321,13 +352,18 @@
                 if (object != null) {
                     try {
                         SIMCardLock simObj = (SIMCardLock) object;
-                        // The fragment id in the response picks the next step. 0 requests the
-                        // status again through fillData, 15 and 17 open that fragment, and any
-                        // other value does nothing.
+                        // The fragment id in the response picks the next step. 0 clears the
+                        // entered PIN and requests the status again through fillData, 15 and 17
+                        // open that fragment, and any other value does nothing.
                         int toFragment = simObj.getSimFragmentId();
                         switch (toFragment) {
 
                             case 0:
+                                // Whatever the outcome, the PIN just sent is cleared so that a
+                                // second press of apply cannot resend it and use up another
+                                // attempt; an empty row gets the invalid-PIN alert instead.
+                                unlock_sim_card_settings.get(1).setEdittextValue("");
+                                unlockSimCardAdapter.notifyDataSetChanged();
                                 fillData();
                                 break;
                             case 15:
